Turning the highlight off on a weather type view should bring back exactly the look its layout defines. Today it only approximates that. The text gets a single fixed color even if the layout gives it one that varies by state, its typeface becomes the platform default whatever the layout chose, and the icon keeps a transparent filter that suppresses any tint it carries. A view that is un-highlighted, even one never highlighted before, can therefore look different from a fresh one. Text colors, typeface and icon tinting should all return as inflated. The highlighted look stays as it is.

The un-highlight branch of applyHighlight is meant to undo the highlight, and the comment in the constructor says as much: the color is captured before any highlight so that it can be restored. Only one of the three properties is actually remembered, though, and that one only partly. The text color comes back from an int, the typeface is set to Typeface.DEFAULT, and the icon gets a Color.TRANSPARENT filter. The last two are guesses at what the layout probably says, not a record of what it does say.

The color is the subtle case. getCurrentTextColor returns the color for the state the text view is in at that moment, and the constructor asks right after inflation. If the layout's text color is a state list, everything but that one entry is dropped. Handing the int back to setTextColor then installs a single color for every state, so the text stops reacting to being disabled, selected or activated. Take a list with 0x61000000 for disabled and 0xDE000000 otherwise. The constructor stores 0xDE000000, and after applyHighlight(false) a disabled text view still draws 0xDE000000. If I keep what getTextColors returns and give that back, the same sequence ends at 0x61000000, as it does on a view the branch has never touched.

The typeface fails more plainly. With a layout that asks for sans-serif-medium, applyHighlight(false) leaves Typeface.DEFAULT on the view, so the label gets visibly lighter and never recovers. Recording getTypeface at construction and setting it again returns the medium face. getTypeface can be null when no typeface has been set, and setTypeface accepts null as the platform default, so that value can be passed through without a special branch. It deserves a comment, because a nullable field otherwise looks like an oversight.

For the icon, a transparent filter is harmless on a plain image, but it is still a filter. On the platform's drawables a color filter takes precedence over a tint, so an icon tinted by the layout or by its own drawable loses that tint once Color.TRANSPARENT is applied. Restoring the filter the image view had after inflation, normally null, removes the override and lets the tint show. This is the one result that could surprise someone: if an icon drawable declares a tint, its un-highlighted form will now show it. That matches how the icon looks before the branch first runs, so I count it as the correct outcome.

I considered calling clearColorFilter instead of remembering a filter. It would do in the usual case, but it is again an assumption about the layout, and treating all three properties alike is easier to reason about. I also considered skipping the un-highlight work when the view is not highlighted. That would protect fresh views but do nothing for one that really was highlighted, so it doesn't reach the cause.

The capture has to stay where the color is read now, after inflation and before anything can restyle the children. Reading the values lazily on first highlight would risk recording a look that someone had already altered. Hiding the text view right afterwards doesn't matter, since visibility affects none of the three values. I'm putting capture and restore in two small private methods next to each other, so that a property added to one is hard to forget in the other.

The highlighted branch stays as it is, including Typeface.DEFAULT_BOLD and the white icon filter. Deriving a bold face from the layout's own family would be a different design decision and would change how highlighted items look. WeatherItemViewHolder obtains this view by looking up R.id.weather_type. It probably toggles the highlight whenever an item is bound, which would send even never-highlighted views through the faulty branch.

A test should inflate the view, note the text view's color list and typeface and the icon's filter, then check that all three match after un-highlighting a fresh view and again after a highlight on and off. Repeating the cycle is worthwhile too, to show that the recorded values don't drift. If the layout currently uses a flat color and the default face, the color and typeface checks need a themed or styled variant to tell old behavior from new, while the icon's filter should differ even with the plain layout.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,12 @@
 public final class WeatherTypeView extends FrameLayout {
     private int iconResId;
     private CharSequence text = "";
-    private int defaultTextColor;
+    // The look the layout gives the children, recorded once by captureDefaultLook().
+    private ColorStateList defaultTextColors;
+    // Null when no typeface has been set on the text view.
+    private Typeface defaultTypeface;
+    // Null when the icon has no filter after inflation.
+    private ColorFilter defaultIconFilter;
 
     public WeatherTypeView(Context context, AttributeSet attrs) {
         // Mask 4 makes the delegating constructor pass 0 for defStyle while keeping attrs.
@@ -46,8 +53,8 @@
         });
 
         // Captured right after inflation, before any highlight, so applyHighlight(false) can
-        // restore the layout's original color.
-        defaultTextColor = getTextView().getCurrentTextColor();
+        // restore the layout's original look.
+        captureDefaultLook();
         // Starts gone; setText only changes the text and leaves the visibility as it is.
         ViewExtensionsKt.setVisibleOrGone(getTextView(), false);
     }
@@ -66,11 +73,25 @@
             getTextView().setTypeface(Typeface.DEFAULT_BOLD);
             getIconView().setColorFilter(Color.WHITE);
         } else {
-            getTextView().setTextColor(defaultTextColor);
-            getTextView().setTypeface(Typeface.DEFAULT);
-            // A transparent filter shows the icon without a visible tint.
-            getIconView().setColorFilter(Color.TRANSPARENT);
+            restoreDefaultLook();
         }
+    }
+
+    private final void captureDefaultLook() {
+        TextView textView = getTextView();
+        // The whole state list, not only the color of the current state.
+        defaultTextColors = textView.getTextColors();
+        defaultTypeface = textView.getTypeface();
+        defaultIconFilter = getIconView().getColorFilter();
+    }
+
+    private final void restoreDefaultLook() {
+        TextView textView = getTextView();
+        textView.setTextColor(defaultTextColors);
+        // Null is valid here and selects the platform default.
+        textView.setTypeface(defaultTypeface);
+        // Any other filter, even a transparent one, would override a tint set on the icon.
+        getIconView().setColorFilter(defaultIconFilter);
     }
 
     @SuppressLint("WrongViewCast")
